The check-in screen always opens on the list of places, whoever launches it. A screen that already holds a location has to open the tabs and then rely on the user to switch to the map. It should be possible to ask for the map tab when the screen is started, through an optional value on the launching Intent. Existing launches, which pass nothing, must keep opening on the list. A missing or unknown value should fall back to the list rather than fail or show an empty tab.

At the end of `onCreate` the tab activity calls `tabHost.setCurrentTab(0)` unconditionally. Nothing that starts it can influence which tab the user sees first. `ManualWayPointListener` builds a plain `Intent` to `CheckinTabs` and has no way to say "show the map", even though a second tab hosting `CheckinMap` exists right there. The gap is small but real: the choice of first tab is hard-coded in the one place that decides it.

The tabs are identified by the string tags "poi" and "map". These appear as literals in two `newTabSpec` calls, and "poi" appears again inside `updateListAndView` when it fetches the `Checkin` activity through `getLocalActivityManager().getActivity("poi")`. Once a launcher can name a tab, these tags become part of the class's public contract. They should be spelled once, as public constants, so a caller and the activity cannot drift apart. So I introduce `TAB_POI` and `TAB_MAP` and use them in all three places. The values stay "poi" and "map", so the local activity manager keys and `getCurrentTabTag()` results are unchanged.

For the request itself I add a public String extra key, `EXTRA_INITIAL_TAB`, namespaced with the package and class name so it cannot collide with other extras. A private static helper, `resolveInitialTab`, reads it from `getIntent()`. It returns `TAB_MAP` only when the extra equals that tag exactly. A null Intent, a missing extra, or any other string gives `TAB_POI`. `onCreate` then calls `tabHost.setCurrentTabByTag` with the result instead of `setCurrentTab(0)`.

I considered an integer index extra, which would map directly onto `setCurrentTab`. The code already treats position as fragile, though. The comment above the first tab warns that `updateListAndView` relies on the order, and that method compares `getCurrentTab()` against 0. An index in the Intent would add another hidden dependency on the order. A tag names the intent of the caller and matches what `TabHost` already uses internally. I also prefer a whitelist over passing the raw extra to `setCurrentTabByTag`. An unknown tag there would probably leave the host on whatever tab it had, instead of clearly on the list. Returning `TAB_POI` makes the default explicit and matches today's behaviour.

The ordering comment says "Tab 0 ("poi") hosts Checkin and tab 1 ("map") hosts CheckinMap". It stays true, but it should mention the constants and note that the new helper also depends on the tags, so whoever reorders or renames the tabs sees every dependency. I update it rather than add a second comment.

Edge cases. The `Checkin` tab is still added first. `TabHost.addTab` probably makes the first added tab current while no tab is selected, so the `Checkin` activity is probably still created and starts its POI queries even when the map is requested. I am not changing that order. `updateListAndView` still fetches the list activity by its tag. When the map is current, `getCurrentTab()` is 1, so the existing branch casts the activity under `getCurrentTabTag()`, now "map" from the start, to `CheckinMap` as before. After a rotation, the base `TabActivity` probably restores the previously shown tab after `onCreate`, so the user's own switch would win over the launch extra. That is the right precedence. The helper is case-sensitive, so "Map" falls back to the list. That keeps the contract simple, and callers are expected to use the constant anyway.

Here are two launches. With a plain `new Intent(act, CheckinTabs.class)`, as the waypoint listener builds today, `getStringExtra` returns null. The helper returns "poi", and the list tab is shown, the same as the old `setCurrentTab(0)`. With the same Intent carrying `EXTRA_INITIAL_TAB` set to `TAB_MAP`, the old code still showed index 0. The new code selects the "map" tab, so `getCurrentTab()` reports 1 and later `updateListAndView` calls also reach the `CheckinMap` branch.

Nothing else in the file needs to change. `getInstance`, `updateListAndView`'s signature and the back and destroy handling stay as they are. Callers such as `FoursquarePOI`, `GeonamesPOI` and `QypePOI` keep calling `updateListAndView(out)` on the instance exactly as before. `Checkin` keeps using `CheckinTabs.getInstance()` as its context. Launchers that want the map can opt in later. This change only makes it possible.

A test should pin down the helper's mapping: null Intent gives "poi", an Intent without the extra gives "poi", the extra equal to `TAB_MAP` gives "map", and an arbitrary string such as "list" gives "poi". An instrumentation test could start the activity with the map extra and assert that `getTabHost().getCurrentTabTag()` equals `TAB_MAP`. It should also check that the local activity manager still holds a `Checkin` under `TAB_POI`, so `updateListAndView` keeps feeding the list.

The change is confined to the tab activity and only adds public constants. Existing tag strings keep their values. No stored data or server protocol is touched, and the default launch path behaves exactly as it does now.

@@ -26,6 +26,19 @@
 	 * most recently created one.
 	 */
 	private static CheckinTabs ins;
+
+	/** Tag of the tab hosting the {@link Checkin} list. */
+	public static final String TAB_POI = "poi";
+
+	/** Tag of the tab hosting the {@link CheckinMap} map. */
+	public static final String TAB_MAP = "map";
+
+	/**
+	 * Optional String extra of the launching Intent naming the tab shown first, either
+	 * {@link #TAB_POI} or {@link #TAB_MAP}. When it is missing or holds any other value the list
+	 * tab is shown, as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.evriMex.CheckinTabs.initialTab";
 	
 	private Location currentLocation=null;	
 	
@@ -57,8 +70,8 @@
 		RelativeLayout main_container = null;
 		
 
-		// Tab 0 ("poi") hosts Checkin and tab 1 ("map") hosts CheckinMap. updateListAndView relies
-		// on this order.
+		// Tab 0 (TAB_POI) hosts Checkin and tab 1 (TAB_MAP) hosts CheckinMap. updateListAndView
+		// relies on this order, and updateListAndView and resolveInitialTab rely on these tags.
 		intent = new Intent().setClass(this, Checkin.class);		
 			
 		// Each tab needs its own container, because one view can belong to only one indicator.
@@ -70,7 +83,7 @@
            tabText.setText(getResources().getString(R.string.checkinActivityLabel));
 
 		
-		spec = tabHost.newTabSpec("poi").setIndicator(main_container)
+		spec = tabHost.newTabSpec(TAB_POI).setIndicator(main_container)
 				.setContent(intent);
 		tabHost.addTab(spec);
 		
@@ -85,12 +98,32 @@
            tabText2.setText(getResources().getString(R.string.checkin_Map_ActivityLabel));
 
               
-		spec = tabHost.newTabSpec("map").setIndicator(main_container)
+		spec = tabHost.newTabSpec(TAB_MAP).setIndicator(main_container)
 				.setContent(intent);
 		tabHost.addTab(spec);
 		
-		tabHost.setCurrentTab(0);
+		// The launching Intent may ask for the map tab; otherwise the list tab is shown.
+		tabHost.setCurrentTabByTag(resolveInitialTab(getIntent()));
 	}	
+	
+	/**
+	 * Reads {@link #EXTRA_INITIAL_TAB} from the launching Intent.
+	 * @param launchIntent the Intent the activity was started with, may be null
+	 * @return {@link #TAB_MAP} if the extra asks for it, {@link #TAB_POI} in every other case
+	 */
+	private static String resolveInitialTab(Intent launchIntent)
+	{
+		if (launchIntent == null)
+		{
+			return TAB_POI;
+		}
+		String requested = launchIntent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_MAP.equals(requested))
+		{
+			return TAB_MAP;
+		}
+		return TAB_POI;
+	}
 	
 	public static CheckinTabs getInstance(){
 		return ins;
@@ -126,7 +159,7 @@
 		// the same archive. Any exception, such as a cast or null failure, is ignored.
 		try
 		{
-		Checkin checkin= ((Checkin) (getLocalActivityManager().getActivity("poi")));
+		Checkin checkin= ((Checkin) (getLocalActivityManager().getActivity(TAB_POI)));
 		checkin.updateListAndView(adapterList);
 		if (tabHost.getCurrentTab()!=0)
 		{
